CustomAttributeMemberInfo is meant to describe a member with a name, modifiers and the method it is attached to, yet nothing can supply them. The name is always null, the modifiers are always 0, and asking for the declaring type fails with a NullPointerException. Candidate lookups depend on the modifiers and declaring type, so they work from meaningless values.

Make it possible to create the member with its method, name and modifiers, rejecting a missing method or name with ArgumentNullException. Creating it without arguments must keep working, but its declaring type should then be null instead of an exception.

The class keeps three private fields, modifiers, declaringMember and name, and all three are declared without initialisers. No constructor stands beside them, so the only way to get an instance is the implicit one, which leaves the Java defaults in place: 0, null and null. The accessors then hand out those defaults as if they were real data. The header comment says the declaring type is read through the RuntimeMethodInfo the member is attached to, but there is no point at which that attachment happens.

The loudest symptom is getDeclaringType, which dereferences declaringMember directly. On an instance made with new CustomAttributeMemberInfo() that reference is null, so the call ends in a NullPointerException. The quieter symptom is getModifiers. AttributeType tests a candidate with (bindingAttr & candidate.getModifiers()) != candidate.getModifiers(), and then compares candidates by their declaring types. With modifiers stuck at 0 the filter cannot reject anything, and the comparison of declaring types is where the null reference surfaces.

Take a binding mask of 4 and a member that ought to carry modifiers 16. Today getModifiers gives 0, so the test is (4 & 0) != 0, which is false, and the candidate slips through. Once the member can be built with 16, the test becomes (4 & 16) != 16, that is 0 != 16, which is true, and the mismatch is recognised. A mask of 20 gives 16 != 16, which is false, so a matching candidate still gets past the check.

The cause is missing construction, so that is where I want to solve it. A constructor taking the method, the name and the modifiers gives all three fields their values in one step. Setters would also fill them, but they would allow a half-built member, for instance one with a name and no method, and would let the values shift while a lookup is comparing candidates. Only guarding getDeclaringType would silence the exception and leave the name and modifiers as empty as before. I also make the fields final, because then the compiler insists that every constructor assigns each of them, which is exactly the omission behind this problem.

Declaring any constructor removes the implicit one, and other code or a subclass may well rely on it, so I spell out a public no-argument constructor that assigns the same defaults. That form means an unattached member. For it, getDeclaringType returns null, which is an honest answer when there is no method to ask. This is a visible change: code that runs into the NullPointerException inside getDeclaringType today receives null instead. AttributeType calls isInterfaceKind on the result, so an unattached candidate that reaches that call still fails there; the remedy is to attach the candidate, not to invent a type for it.

In the new constructor I reject a null method and a null name with ArgumentNullException carrying the parameter name, the method being checked first. Someone using this form is claiming to describe an attached member, and letting a null through would quietly bring back the state we are trying to leave. Modifiers stay unchecked, since 0 is a legitimate value: it simply means there are no bits a mask has to cover. I want a short comment on getModifiers saying so, as the effect of 0 on the filter is easy to miss. The header comment also needs to say when the state is set and what an unattached member is.

This makes correct members possible, but it does not make existing ones correct. Whichever code creates these candidates probably uses the no-argument form, and it still has to be checked and moved over to the new constructor where a method is at hand. Until then those members keep a null name and modifiers of 0.

A test should build a member from a method, a name and modifiers 16, and confirm that the name and 16 come back and that the declaring type is the same reference the method itself reports. It should also check that a null method and a null name each raise ArgumentNullException. Finally, it should pin the no-argument form: a null name, modifiers of 0, and a null declaring type with nothing thrown.

@@ -1,7 +1,9 @@
 /*
  * Member descriptor with a name and modifiers but no annotations of its own. Attribute queries are
  * checked here and then handed to AttributeCollector's "no custom attribute" helpers, and the
- * declaring type is read through the RuntimeMethodInfo it is attached to.
+ * declaring type is read through the RuntimeMethodInfo it is attached to. That method, the name and
+ * the modifiers are fixed at construction; a descriptor created without them is unattached and has
+ * no declaring type.
  */
 package com.belvovio.parser.internal.c.a.s.internal.reflection;
 
@@ -13,12 +15,45 @@
 import java.lang.annotation.Annotation;
 
 public class CustomAttributeMemberInfo extends TypedMemberInfo {
-    private int modifiers;
-    private RuntimeMethodInfo declaringMember;
-    private String name;
+    private final int modifiers;
+    private final RuntimeMethodInfo declaringMember;
+    private final String name;
+
+    /**
+     * Creates an unattached descriptor: no name, no modifiers and no declaring type.
+     */
+    public CustomAttributeMemberInfo() {
+        this.declaringMember = null;
+        this.name = null;
+        this.modifiers = 0;
+    }
+
+    /**
+     * Creates a descriptor attached to the given method.
+     *
+     * @param declaringMember the method whose declaring type this member reports
+     * @param name            the member name
+     * @param modifiers       the flags that a lookup's binding mask has to cover
+     */
+    public CustomAttributeMemberInfo(RuntimeMethodInfo declaringMember, String name, int modifiers) {
+        if (declaringMember == null) {
+            throw new ArgumentNullException("declaringMember");
+        }
+        if (name == null) {
+            throw new ArgumentNullException("name");
+        }
+
+        this.declaringMember = declaringMember;
+        this.name = name;
+        this.modifiers = modifiers;
+    }
 
     @Override
     public RuntimeType getDeclaringType() {
+        if (this.declaringMember == null) {
+            // Unattached: there is no method to take the declaring type from.
+            return null;
+        }
         return this.declaringMember.getDeclaringType();
     }
 
@@ -68,6 +103,8 @@
     }
 
     public int getModifiers() {
+        // Lookups test whether their binding mask covers all of these bits, so 0 gets past every
+        // mask.
         return modifiers;
     }
 }
